When the host of an event opens the menu on a participant's comment, the only choice is to delete it. A host who finds an abusive comment can take it off the wall but has no way to report it, although any other participant can. Let hosts report other people's comments as well as delete them. Authors and ordinary participants should keep the menu they have today.

The gap comes from `showMenu` folding two questions into one flag. `mine` is true when `comment.senderId` or `comment.hostId` equals `SessionManager.getUserUID()`, and that flag picks the only menu item: delete when it is true, report when it is false. Being allowed to delete therefore rules out reporting. That makes sense for the author, who has no reason to report their own text, but not for the host, who is probably the person most concerned about abuse on the wall.

Take a comment with `senderId` "u7" and `hostId` "u1". When "u1" opens the menu today, `mine` is true through the host match and only `R.string.event_comment_delete` is added. With the new rule `isAuthor` is false and `canDelete` is true, so the host gets delete followed by report. For "u7" `isAuthor` is true, which gives delete alone, and for a third user "u3" neither id matches, which gives report alone. Those last two menus are the same as now. The menu can never be empty either, because the author always gets delete and everybody else always gets report.

Narrowing `mine` to the author would be a smaller change, but it would take deletion away from hosts. With two possible items, the shared click listener can no longer infer the choice from `mine`. I could give the items ids and branch on them in that listener, but a listener on each `MenuItem` keeps every label next to its action and needs no ids. Delete stays first, so a host still finds it where it is today.

A deletable comment without an id does nothing when delete is clicked, and I keep that. Reporting passes the whole comment and does not depend on the id, so a host can report even when the delete item has no effect. A missing `senderId` doesn't match a signed-in host's id, so the host gets both items there too. The header comment speaks of a single item, and the class documentation says the comment is reported only when the user can't delete it. Both become false and need rewording.

The delegate needs no new method, but `onReportComment` can now arrive for a comment on an event that the user hosts. The screen probably treats it like any other report, though that should be checked. The link preview row calls the same two callbacks, so its menu may need the same rule as a separate step. A test should pin the items for author, host and third user, check that the host's two items reach `onDeleteComment` and `onReportComment` respectively, and confirm that deleting with a null id calls nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds one wall comment: avatar, sender name, text and creation time. A popup menu with a single
- * item either deletes or reports it. Clicks go back to the screen through CommentActionsDelegate,
+ * Binds one wall comment: avatar, sender name, text and creation time. A popup menu offers to
+ * delete it, report it, or both. Clicks go back to the screen through CommentActionsDelegate,
  * which the screen implements. This model only decides which callback to call. isDirty does two
  * things: it fades the row and hides the menu button, so a comment that is still being sent can't
  * be deleted or reported.
@@ -20,9 +20,9 @@
 import session.SessionManager
 
 /**
- * One comment of an event wall. Its menu deletes the comment when the user wrote it (or hosts the
- * event), and reports it otherwise; the avatar opens the sender's profile. A comment still being
- * sent (isDirty) is drawn faded and has no menu.
+ * One comment of an event wall. Its menu deletes the comment when the user wrote it or hosts the
+ * event, and reports it when somebody else wrote it; the avatar opens the sender's profile. A
+ * comment still being sent (isDirty) is drawn faded and has no menu.
  */
 data class EventCommentViewHolderModel(
     val comment: EventComment,
@@ -59,18 +59,25 @@
     }
 
     private fun showMenu(anchor: View) {
-        // Either match gives delete rights. For example, the host sees "delete" on a participant's
-        // comment, while a participant sees "report" on the host's.
-        val mine = comment.senderId == SessionManager.getUserUID() || comment.hostId == SessionManager.getUserUID()
+        // The author and the host can delete, and everyone but the author can report. So the host
+        // sees both items on a participant's comment, and there is always at least one item.
+        val userId = SessionManager.getUserUID()
+        val isAuthor = comment.senderId == userId
+        val canDelete = isAuthor || comment.hostId == userId
         val menu = PopupMenu(activity, anchor)
-        // Only one item is added, so whichever item is clicked is the one chosen here.
-        menu.menu.add(if (mine) R.string.event_comment_delete else R.string.event_comment_report)
-        menu.setOnMenuItemClickListener {
-            val id = comment.id
-            // A deletable comment without an id does nothing when its item is clicked. A comment
-            // that isn't the user's is always reported.
-            if (mine && id != null) delegate.onDeleteComment(id) else if (!mine) delegate.onReportComment(comment)
-            true
+        if (canDelete) {
+            menu.menu.add(R.string.event_comment_delete).setOnMenuItemClickListener {
+                // A deletable comment without an id does nothing when this item is clicked.
+                val id = comment.id
+                if (id != null) delegate.onDeleteComment(id)
+                true
+            }
+        }
+        if (!isAuthor) {
+            menu.menu.add(R.string.event_comment_report).setOnMenuItemClickListener {
+                delegate.onReportComment(comment)
+                true
+            }
         }
         menu.show()
     }
